The call-log presenter can delete a single entry by id or wipe every entry, but nothing in between. A screen that lets the user tick several calls and delete them has to loop over the ids itself. It also has to decide on its own how to treat repeated ids, and how to tell how many entries really went away. Each screen would solve this differently. The presenter contract should offer deleting a chosen set of entries in one call, from either an id array or a collection. The result should say how many distinct entries were actually removed, and existing presenter implementations should not need to change.

The presenter side of this contract offers two ways to delete: deleteOneCallLog(long id) and deleteAllCallLog(). Each returns a boolean. There is nothing for the case a multi-select list produces, where the user marks a handful of calls and asks to remove just those. Today the view or fragment has to write the loop itself, call deleteOneCallLog for each id, and keep its own tally of which calls returned true.

Doing that in every caller leaves three things open. Repeated ids are one: a selection model that is not careful can hand over the same id twice. The second deleteOneCallLog for an id that is already gone probably returns false, and that looks like a failure although the entry was removed. Null entries are another: a caller holding boxed Longs could pass a null and hit an unboxing NullPointerException. The third is the result. A single boolean per call does not add up to a useful answer for the batch unless every caller sums it the same way.

I want the contract to have one operation for deleting a selection, so that every screen counts the same way. It should accept the two shapes a selection usually comes in, a primitive long array and a Collection<Long>. It should return the number of distinct entries that were really deleted. A count tells the caller more than a boolean does. "All of them" is simply count equal to the number of distinct ids, and a partial result can still be shown to the user. That matters because deleteAllCallLog cannot express partial success.

The main constraint is that CallLogPresenter already implements ICallLogPresenter. It defines deleteOneCallLog and deleteAllCallLog and nothing that looks like a batch delete. If I add an abstract method to the interface, that class stops compiling. So the new methods have to be default methods built only on deleteOneCallLog, which every implementation already has. The implementation then gets the feature with no change, and it can still override the defaults later if its backing store supports a single bulk query. Default interface methods need Java 8 language level. The module probably builds with it, since nothing else here rules it out, but that still has to be checked in the build configuration.

I also looked at putting the loop into deleteAllCallLog's neighbourhood as a filtered form of "delete all". I prefer not to touch deleteAllCallLog at all. Its meaning, clear everything, stays exactly as it is. Changing its signature would break the existing override and every caller that uses its boolean.

The Collection<Long> variant does the real work. It treats null or empty input as "nothing to do" and returns 0 without calling deleteOneCallLog. Otherwise it copies the ids into a LinkedHashSet, which drops duplicates and keeps the caller's order. The order matters if the implementation notifies the view per deletion or logs each one. It then walks the set, skips null elements, and counts the ids for which deleteOneCallLog reports true.

The long[] variant stays thin. It returns 0 for a null or empty array, boxes the values into an ArrayList, and hands them to the collection variant. Deduplication, null handling and counting therefore live in one place. I keep ArrayList for the boxing step rather than deduplicating twice, so there is a single rule for repeated ids.

Take an example. A user selects the ids 5, 7 and 5, say because the same row was reported twice by a list adapter. Under the present lines the caller loops three times. Assume id 7 is already missing. Then the calls probably return true, false and false, because the second attempt on 5 finds nothing. A naive caller counts one success out of three and may tell the user two deletions failed. Under the new lines deleteCallLogs(new long[]{5, 7, 5}) boxes to [5, 7, 5], reduces to {5, 7}, calls deleteOneCallLog only twice, and returns 1. The caller compares that with two distinct ids and knows that exactly one selected entry could not be removed.

A second example is deleteCallLogs(Arrays.asList(3L, null, 3L)). The set becomes {3, null}. The null is skipped without unboxing, deleteOneCallLog(3) runs once, and the result is 1 if that deletion succeeds. An empty array or empty list returns 0 and touches nothing. That is the right answer for "the user pressed delete with nothing selected".

One side effect of the overloads is worth noting. A literal call deleteCallLogs(null) becomes ambiguous between the array and the collection form and will not compile. A caller with an untyped null would have to cast. Nothing calls these methods yet, and a typed variable that happens to be null resolves cleanly and returns 0, so I accept that.

The rest follows the methods. Two new classes and two new interfaces are needed in the imports: ArrayList, Collection, LinkedHashSet and Set, next to the List already imported. The file header comment says the presenter can delete "one entry by id or all entries, reporting success as a boolean". That stops being the whole truth, so I extend it to mention the batch delete and its count. I also add an @return line to deleteOneCallLog's Javadoc. The batch methods now rely on its boolean meaning "this entry was removed", and that contract should be written down where implementers look. I place the array variant right after deleteOneCallLog and the collection variant right after deleteAllCallLog, so the delete methods stay grouped.

The view interface stays as it is. The batch methods return their count directly, so there is no need for a new view callback. The existing update methods and showNoCallLogDataAlert are still the way the implementation refreshes the lists after deletions, as it presumably does now after deleteOneCallLog. Whether it refreshes once per deleted entry or should batch the refresh is something an overriding implementation can decide later.

A test should use a stub presenter that implements only the abstract methods and records every deleteOneCallLog argument, returning true for a chosen set of ids. It should check that duplicates in both the array and collection forms lead to one call per distinct id, in first-seen order. It should check that null elements are skipped, that null or empty input returns 0 with no calls, and that the returned count matches the number of true results. A final check should confirm that deleteAllCallLog is never invoked by either batch method.

@@ -1,7 +1,9 @@
 /*
  * Defines the call-log screen's view and presenter pair. The presenter loads all, missed, received
  * and outgoing call lists and can delete one entry by id or all entries, reporting success as a
- * boolean. It also keeps a selected record type through a set/get pair of ints. The view has one
+ * boolean. It can also delete a selected set of entries, given as an id array or a collection,
+ * reporting how many distinct entries were removed; by default this is built on the single-entry
+ * delete. It also keeps a selected record type through a set/get pair of ints. The view has one
  * update method per list kind, an empty-list alert pair and a sync-state update that takes
  * BusinessConstants.SyncState.
  */
@@ -10,7 +12,11 @@
 import com.vallanix.bpresenter.bluetooth.constants.BusinessConstants;
 import com.vallanix.common.bluetooth.bean.PeopleInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * $ ICallLogContract
@@ -100,14 +106,57 @@
         /**
          * 删除一条通话记录
          * @param id 通话记录id
+         * @return true if the entry with this id was removed, false otherwise. The batch delete
+         *         methods count deletions by this result.
          */
         boolean deleteOneCallLog(long id);
 
+        /**
+         * 批量删除通话记录
+         * Deletes the selected entries through deleteOneCallLog. Repeated ids are deleted only
+         * once, in the order they first appear, so the result counts distinct entries.
+         * @param ids 通话记录id数组，可为null或空
+         * @return 实际删除成功的通话记录条数；ids为null或空时返回0
+         */
+        default int deleteCallLogs(long[] ids) {
+            if (ids == null || ids.length == 0) {
+                return 0;
+            }
+            List<Long> boxedIds = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                boxedIds.add(id);
+            }
+            return deleteCallLogs(boxedIds);
+        }
+
 
         /**
          * 删除所有通话记录
          */
         boolean deleteAllCallLog();
+
+        /**
+         * 批量删除通话记录
+         * Deletes the selected entries through deleteOneCallLog. Repeated ids are deleted only
+         * once, in the order they first appear, and null elements are skipped, so the result
+         * counts distinct entries. A caller can compare the result with the number of distinct
+         * ids to know whether every selected entry was removed.
+         * @param ids 通话记录id集合，可为null或空
+         * @return 实际删除成功的通话记录条数；ids为null或空时返回0
+         */
+        default int deleteCallLogs(Collection<Long> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return 0;
+            }
+            Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+            int deleted = 0;
+            for (Long id : uniqueIds) {
+                if (id != null && deleteOneCallLog(id)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
 
 
         /**
